When an application config file is rejected because one of its names duplicates a name that is already registered, the configurator is left half-loaded. The rejected document stays recorded as loaded. The names indexed before the duplicate was hit stay resolvable, and they have no reference location. Removing or reloading that file later also unregisters the other document's element that owns the clashing name. A rejected file should leave no trace, and removing a file should only unregister ids that really belong to it. Otherwise one bad application file can break lookups for healthy ones.

Today prepareConfigFile parses the document and then immediately stores it in configs and configDocumentToURL. Only after that does it call processElementId, which writes straight into the shared configIdMap and topLevelIdListMap. processElementId throws a RuntimeException on the first duplicated "tag:name". At that point everything before the duplicate in document order is already indexed. The document is already recorded. The topLevel id and documentToReferenceLocation entry are never written, because they come after the call that threw. includeConfigFile has the same shape and the same defect, except that it keys by the full URL string.

Any ignoredSection elements met before the failure have also been added to ignoredSections for good. A rejected file can therefore silently hide sections in every document loaded later.

Here is a concrete case. Document A is already loaded and owns service:a. An application file B reports in through configAdded with <config><service name="x"/><service name="a"/></config>. Under the present lines, configs gets B's relative path and configIdMap gets service:x pointing into B, and the "service" list gains "x". Then the walk reaches service:a, logs the duplicate and throws. getConfigurable("service:x") now returns a configurable built from B's element with a null reference location, because documentToReferenceLocation has no entry for B.

The damage grows when B is later fixed and reported through configChanged. removeConfigFile finds B in configs and runs removeElementId over the whole document. removeElementId removes the key for every named element it meets without asking whom the key belongs to. So it drops service:x, and it also drops service:a, which is A's element. It also takes "a" out of the "service" list. After the reload of the corrected B, getConfigurable("service", "a") returns null and getTopEntries("service") no longer lists A's entry. If the same file is instead reported through configAdded again, prepareConfigFile sees the path already in configs and goes to updateConfigFile, which throws "Updates to config files not supported". Either way the error sticks.

So there are two separate causes. Loading is not atomic, and unloading is not ownership-aware. I want to fix both, because fixing only one still leaves a way in. Atomic loading prevents the half-registered state. The ownership check in removeElementId also protects against a second case that exists today. processElementId skips elements whose tag is in ignoredSections, but removeElementId does not consult that set. If a tag is ignored only from some point on, an element of that tag in a later document was never indexed. Removing that document today still deletes the id of the earlier document's element with the same tag and name.

For loading, I could undo the work in a catch block after a failure. That would mean walking the document again with removeElementId, which is exactly the walk that is not trustworthy, and also reverting ignoredSections, which has no undo. A cleaner route is to stage. The walk collects ids, per-tag name lists and newly met ignored sections into fresh local maps. It checks duplicates against both configIdMap and the staging map, and it treats a tag as ignored if it is in either the shared set or the staged one. Only after the walk completes do I merge into configIdMap, topLevelIdListMap and ignoredSections. A small private helper owns that staging and merging. processElementId gains a parameter for the staged ignored sections, and its two map parameters now receive the staging maps. processElementId is private, so no caller outside the class is affected.

The ordering inside prepareConfigFile has to move too. I compute the reference location first, because building it from mainConfig.getApplicationDirectory() and nested URL constructors can itself throw. Then I index. Only then do I put the document into configs and configDocumentToURL, register the topLevel id and record the reference location. With this order nothing is written to a shared map until every step that can fail has passed. includeConfigFile gets the same reordering: parse, index, then record. Its reference-location step is plain string slicing after the records, which cannot fail.

Behaviour for a valid document stays the same. The walk visits elements in the same depth-first document order. For each tag, names are appended to the list in the same order, so merging a staged list with addAll onto the existing list yields the same sequence as before. An ignoredSection still affects only elements after it within its document, plus all later documents, because the walk consults the staged set as soon as it adds to it. The duplicate message and the logging are unchanged. Duplicates inside one document are still caught, now through the staging map, and duplicates against earlier documents through configIdMap.

For unloading, removeElementId drops a key only when configIdMap maps it to this very element, and it touches the tag's name list only in that case. The cached configurable for the element is still dropped unconditionally, since that cache is keyed by the element itself and cannot belong to anyone else. The identity check also keeps removeElementId consistent with replaceName. If an element was renamed, its id already moved. If replaceName cleared it, the list was already trimmed, and removing the file will not strike some other element's name from the list.

Under the new lines the example plays out as follows. The walk over B stages service:x and then hits service:a in configIdMap and throws. configs, configDocumentToURL, configIdMap, topLevelIdListMap and ignoredSections are exactly as before B arrived, and getConfigurable("service:x") returns null. When the corrected B is reported through configChanged, removeConfigFile finds nothing under B's path and does nothing. prepareConfigFile then loads B fresh, and A's service:a is never touched. If the corrected file arrives as configAdded instead, it loads normally rather than hitting updateConfigFile.

For the ignored-tag case, suppose document A defines <module name="m"/> and is loaded before any ignoredSection naming module. Then document C declares <ignoredSection>module</ignoredSection> followed by <module name="m"/>. Today, removing C deletes module:m, which belongs to A. With the identity check the key still maps to A's element, so it stays, along with "m" in the "module" list.

One wrinkle remains. Sections ignored by a removed document stay in ignoredSections, as they do today. That is a separate question with its own trade-offs, and I leave it alone. configChanged still removes the old document before reparsing. If the new content is rejected, the old version is gone and nothing replaces it. That matches what the comment there promises, and at least the state is clean.

Some comments need mending. The note on removeElementId says it mirrors processElementId without consulting ignoredSections, and that now needs the ownership rule next to it. The remark in removeConfigFile that it unregisters the ids of all named elements is no longer accurate.

A test should load a base config owning a name, then feed a second file through configAdded that contains an earlier unique name and then the clashing one. It should assert that the call throws, that neither the unique name nor the file's topLevel id resolves, and that getTopEntries for the tag is unchanged. It should then send the corrected file through configChanged and assert that the original owner still resolves to the same element. A second case should cover removing a document whose element of an ignored tag shares a name with an earlier document's element.

@@ -541,10 +541,11 @@
         // The system id lets the parser resolve relative references and name the file in errors.
         is.setSystemId(configPath);
         Document fileDocument = configFilesDocumentBuilder.parse(is);
+        // The ids are indexed before the document is recorded, so a document rejected for a
+        // duplicated name is neither registered nor partly indexed.
+        indexDocument(fileDocument.getDocumentElement());
         configs.put(configPath, fileDocument);
         configDocumentToURL.put(fileDocument, url);
-        // process loaded document
-        processElementId(fileDocument.getDocumentElement(), configIdMap, topLevelIdListMap);
         configIdMap.put("topLevel:" + configPath, fileDocument.getDocumentElement());
         // The reference location is the directory of the file. For example,
         // "file:/opt/wasp/conf/extra.xml" gives "file:/opt/wasp/conf".
@@ -568,11 +569,6 @@
             InputSource is = new InputSource(url.openStream());
             is.setSystemId(urlString);
             Document fileDocument = configFilesDocumentBuilder.parse(is);
-            configs.put(configRelativePath, fileDocument);
-            configDocumentToURL.put(fileDocument, url);
-            // process loaded document
-            processElementId(fileDocument.getDocumentElement(), configIdMap, topLevelIdListMap);
-            configIdMap.put("topLevel:" + configRelativePath, fileDocument.getDocumentElement());
             // calculate relative location of config
             if (appRelativePath == null) {
                 // A null application path means the document's references resolve against the WASP
@@ -592,6 +588,12 @@
             while (appRelativePath.endsWith("/")) {
                 appRelativePath = appRelativePath.substring(0, appRelativePath.length() - 1);
             }
+            // Nothing is recorded until the reference location is known and the ids are indexed
+            // without a duplicate, so a rejected document leaves no partial state behind.
+            indexDocument(fileDocument.getDocumentElement());
+            configs.put(configRelativePath, fileDocument);
+            configDocumentToURL.put(fileDocument, url);
+            configIdMap.put("topLevel:" + configRelativePath, fileDocument.getDocumentElement());
             documentToReferenceLocation.put(fileDocument, appRelativePath);
         } else {
             updateConfigFile(url, configRelativePath);
@@ -599,20 +601,46 @@
     }
 
     /**
-     * Depth-first walk that registers ids in document order. An <ignoredSection> only affects
-     * elements indexed after it: its later siblings and later documents.
-     */
-    private void processElementId(Element e, HashMap idMap, Map topLevelIdMap) {
+     * Indexes the ids of a freshly parsed document. Ids, tag name lists and ignored sections are
+     * first collected apart from the shared maps and merged only when the whole document is free
+     * of duplicates, so a rejected document leaves no trace behind.
+     */
+    private void indexDocument(Element root) {
+        HashMap newIds = new HashMap(47, 0.75f);
+        HashMap newTopLevelIds = new HashMap(11, 0.75f);
+        HashSet newIgnoredSections = new HashSet(11, 0.75f);
+        processElementId(root, newIds, newTopLevelIds, newIgnoredSections);
+        configIdMap.putAll(newIds);
+        Iterator i = newTopLevelIds.entrySet().iterator();
+        while (i.hasNext()) {
+            Map.Entry entry = (Map.Entry)i.next();
+            List l = (List)topLevelIdListMap.get(entry.getKey());
+            if (l == null) {
+                l = new ArrayList(4);
+                topLevelIdListMap.put(entry.getKey(), l);
+            }
+            l.addAll((List)entry.getValue());
+        }
+        ignoredSections.addAll(newIgnoredSections);
+    }
+
+    /**
+     * Depth-first walk that collects the ids of one document in document order into the given
+     * staging maps; duplicates are checked against both configIdMap and the staged ids. An
+     * <ignoredSection> only affects elements indexed after it: its later siblings and later
+     * documents.
+     */
+    private void processElementId(Element e, HashMap idMap, Map topLevelIdMap, HashSet newIgnoredSections) {
         String type = e.getTagName();
-        if (ignoredSections.contains(type)) {
+        if (ignoredSections.contains(type) || newIgnoredSections.contains(type)) {
             return;
         }
         String name = e.getAttribute("name");
         if ("ignoredSection".equals(type)) {
-            ignoredSections.add(XMLConfigurable.stringFromNode(e));
+            newIgnoredSections.add(XMLConfigurable.stringFromNode(e));
         } else if (name.length() > 0) {
             String id = type + ":" + name;
-            if (idMap.containsKey(id)) {
+            if (configIdMap.containsKey(id) || idMap.containsKey(id)) {
                 cat.error("Duplicated <" + type + " name='" + name + "' ...>");
                 // The error is logged and then thrown; init and the listener callbacks pass it on
                 // to their callers.
@@ -630,7 +658,7 @@
         }
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
-                processElementId((Element)n, idMap, topLevelIdMap);
+                processElementId((Element)n, idMap, topLevelIdMap, newIgnoredSections);
             }
         }
     }
@@ -678,8 +706,8 @@
             Document fileDoc = (Document)configs.get(configRelativePath);
             configs.remove(configRelativePath);
             configDocumentToURL.remove(fileDoc);
-            // Unregisters the ids of all named elements in the document, together with their
-            // cached configurables.
+            // Unregisters the ids that still refer to named elements of this document, and drops
+            // the cached configurables of all its named elements.
             removeElementId(fileDoc.getDocumentElement(), configIdMap, topLevelIdListMap);
 
             String toplevelName = "topLevel:" + configRelativePath;
@@ -696,24 +724,25 @@
     }
 
     /**
-     * Mirrors processElementId but does not consult ignoredSections. List.remove(Object) drops the
-     * first matching name.
+     * Mirrors processElementId but does not consult ignoredSections. An id, and its name in the
+     * tag list, is dropped only while it still refers to this very element, so ids owned by
+     * another document or never indexed for this one stay registered. List.remove(Object) drops
+     * the first matching name.
      */
     private void removeElementId(Element e, Map idMap, Map topLevelIdMap) {
         String name = e.getAttribute("name");
         if (name.length() > 0) {
             String key = e.getTagName() + ":" + name;
-            if (idMap.containsKey(key)) {
+            if (idMap.get(key) == e) {
                 idMap.remove(key);
+                List l = (List)topLevelIdMap.get(e.getTagName());
+                if (l != null) {
+                    l.remove(name);
+                }
             }
             if (tableOfConfigurables.containsKey(e)) {
                 tableOfConfigurables.remove(e);
             }
-            List l = (List)topLevelIdMap.get(e.getTagName());
-            if (l != null) {
-                l.remove(name);
-            }
-
         }
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
